Every request the public service client sends rebuilds its User-Agent header from scratch: it reads the OS system properties, asks for the product title, and concatenates and trims the text. Retries probably repeat that work. These values do not change while a client is in use, so each client should work them out once. The headers sent must stay exactly as they are today.

Today the third constructor hands the base client a lambda interceptor. For each request it calls addClientHeaders with the clientId and a fresh builder. That method reads "os.name" and "os.arch" through System.getProperty and wraps each in CommonUtils.notEmpty. It joins them with a space, trims the result, and calls GeneralUtils.getProductTitle() to build the User-Agent. All of this happens again on every call to ping, checkCustomerEmail, checkLicenseStatus and getLicenseUpdate. The default retry count is 60. If the base client sends each retry through the interceptor chain, which is probably how it works, one failing call can rebuild the same string dozens of times. Only the builder changes per request. The clientId, the OS text and the product title are fixed once the client exists.

I want a small static factory that takes the clientId, builds the User-Agent text once, and returns the interceptor. The returned lambda captures that text. addClientHeaders then gets the finished string and only sets the two headers on the builder. Java does not allow a local variable before super(...), so a static factory is the natural way to do per-client setup inside the constructor call.

I could also hold the whole string in a static final built in the class's static block, which already calls Platform.getProduct(). That would tie the product title to class-load time for the whole JVM, and I would rather not risk reading it before the product is fully set up. Clients are probably created when they are needed, so per-client capture keeps the timing close to today's. The factory returns okhttp3.Interceptor. That is probably the element type the super constructor expects, since the lambda already uses Interceptor.Chain calls (proceed, request().newBuilder()). So the import has to be added.

Header content must stay the same. With os.name "Linux" and os.arch "amd64", the OS part is "Linux amd64" and the header is the product title followed by " [Linux amd64]", both now and after the change. With os.arch unset, notEmpty gives an empty string, the join gives "Linux ", and trim gives "Linux", so the header ends in " [Linux]" as before. The null check on clientId stays in addClientHeaders, so a null id still means no X-Referrer header. One thing a caller could notice: a client that lives long enough to see the product title change would keep sending the title it saw at construction. That is acceptable, because the title is not meant to change while the application runs.

The comment on the constructor about every request passing through the header interceptor stays true. The comment about the OS fallbacks moves with the code that builds the OS text. A test should check that a request through the client carries X-Referrer equal to the clientId and the exact User-Agent format, including when os.arch is empty. It should also check that building the header text happens only once across several requests from one client.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,19 +69,24 @@
             requestTimeout,
             requestTimeout,
             requestRetries,
-            Collections.singletonList(chain ->
-                    chain.proceed(addClientHeaders(clientId, chain.request().newBuilder()))
-            ));
-    }
-
-    private static Request addClientHeaders(String clientId, Request.Builder builder) {
+            Collections.singletonList(createClientHeadersInterceptor(clientId)));
+    }
+
+    private static Interceptor createClientHeadersInterceptor(String clientId) {
+        // The header values are fixed for the life of the client, so they are built once here
+        // rather than for every request (and every retry) that passes through the interceptor.
         // The OS name and arch each fall back to an empty string, and trim drops the stray space
         // when one is missing.
         String osName = CommonUtils.notEmpty(System.getProperty("os.name")) + " " + CommonUtils.notEmpty(System.getProperty("os.arch"));
+        String userAgent = GeneralUtils.getProductTitle() + " [" + osName.trim() + "]";
+        return chain -> chain.proceed(addClientHeaders(clientId, userAgent, chain.request().newBuilder()));
+    }
+
+    private static Request addClientHeaders(String clientId, String userAgent, Request.Builder builder) {
         if (clientId != null) {
             builder.header("X-Referrer", clientId);
         }
-        builder.header("User-Agent", GeneralUtils.getProductTitle() + " [" + osName.trim() + "]");
+        builder.header("User-Agent", userAgent);
         return builder.build();
     }
 
